A merge request title or commit message often names several issues, such as "PROJ-12, PROJ-7: fix login". The issue index can only report the first issue a text mentions, so every later issue is lost when work is linked to issues. The index should also be able to return every stored issue a text mentions, in the order the text first names them. Callers that want only the first issue must keep getting exactly the issue they get today. Callers should also be able to ask the index directly which of its stored issues a text mentions.

Today `findFirstMentionedIssue` streams the given issues, keeps those for which `findMention` finds the tracker id, and picks the one with the smallest mention position through `Stream.min` and a `Comparator.comparingInt` over `findMention`. So the only question the index can answer about a text is which issue it names first. There is no way to learn that a commit message also names a second or third issue. Merge requests and commits that touch several tickets are common, so linking them to only one ticket loses real information.

The matching itself is fine and I leave it alone. `mentionPattern` takes the part of the internal id after the last slash. It quotes that part and wraps it in lookarounds that forbid a word character or hyphen on either side. This stops "PROJ-12" from matching inside "PROJ-123" or "XPROJ-12". The method that finds other mentions elsewhere in the program builds on `mentionPattern`, so whatever I add should reuse it rather than invent a second notion of a mention.

The new static method takes a text and a list of issues. It runs `findMention` once per issue, keeps each hit as a small private pair of the issue and its position, sorts the pairs by position, and returns the issues in that order. A private record `Mention` next to `StoredIssue` is the cleanest pair. It stays private because it is only a sorting aid, not part of the index's API. As a side benefit, each issue's pattern is compiled and matched once. The current comparator calls `findMention` again on every comparison, after the filter has already called it once.

`findFirstMentionedIssue` then becomes the head of that list wrapped in an Optional. I need to make sure this gives exactly what the present `min` gives, including ties. `Stream.min` reduces with the comparator and keeps the earlier element when two compare equal. `List.sort` is stable, so among issues mentioned at the same position the first one in the input list also comes first after sorting. A tie can arise, for example, when two connections hold the same tracker id. When nothing is mentioned, both the old and the new code return an empty Optional. The caller that takes the first issue of a merge request title therefore sees no difference.

I also considered putting the multi-issue search into the current stream with `sorted` and `toList`. That would still call `findMention` inside the comparator over and over, and it reads worse than an explicit loop that records each position once. Another option is to return positions too, for example a map from issue to position. No caller needs the positions today, and returning plain issues keeps the new method symmetric with the existing one.

For convenience I add an instance method on the index. It reads the stored issues with `getAllIssues` and passes them to the static search. Some code probably opens the project's issue index, calls `getAllIssues`, and immediately hands the result to `findFirstMentionedIssue`. A method that answers "which of my stored issues does this text mention" saves such code that step. It throws `StorageException` like the other readers. Since `getAllIssues` orders issues by internal id, ties at the same position come out in id order. The class comment should also say that the index resolves mentions, because it now does more than store issues.

Here is an example. Take the text "PROJ-12 and PROJ-7: fix login" and the issues jira/PROJ-7 and jira/PROJ-12, in that order. `findMention` gives 12 for PROJ-7, since "PROJ-12 and " is twelve characters long, and 0 for PROJ-12. Under the present lines `findFirstMentionedIssue` returns jira/PROJ-12, and that is all a caller can learn. Under the new lines the all-mentions search returns jira/PROJ-12 followed by jira/PROJ-7, and `findFirstMentionedIssue` still returns jira/PROJ-12. Now take the text "see PROJ-123" with the same issues. No pattern matches, because the lookahead rejects the trailing "3" after PROJ-12. Both methods return empty results, old and new alike.

Two more edge cases are worth noting. An issue mentioned several times is listed once, at its first mention, because `findMention` only reports the first match. If the input list contains the same issue twice, it is returned twice. That mirrors the input instead of silently deduplicating, and the old `min` never had to face the question.

A test should pin down a few things. First, the order follows mention position rather than input order. Second, issues that are not mentioned, or that only appear as part of a longer word, are left out. Third, ties keep the input order. Fourth, `findFirstMentionedIssue` agrees with the first element of the full list, including the empty case. The existing expander test stores jira/PROJ-7 and jira/PROJ-12, which makes a natural fixture for a title that mentions both.

@@ -19,7 +19,10 @@
 import com.melnevo.wia.MelnevoIssue;
 import com.melnevo.wia.MelnevoIssueId;
 
-/** Stores the issues of the issue trackers connected to a project by their {@link MelnevoIssueId}. */
+/**
+ * Stores the issues of the issue trackers connected to a project by their {@link MelnevoIssueId} and resolves the
+ * mentions of these issues in texts such as merge request titles and commit messages.
+ */
 @Index(name = IssueIndex.NAME, valueClasses = IssueIndex.StoredIssue.class)
 public class IssueIndex implements IProjectIndex {
 
@@ -57,12 +60,36 @@
 	}
 
 	/**
+	 * Returns all stored issues whose tracker id the text mentions as a whole word, ordered by the position of their
+	 * first mention. Issues mentioned at the same position keep the order of their internal ids.
+	 */
+	public List<MelnevoIssue> getMentionedIssues(String text) throws StorageException {
+		return findAllMentionedIssues(text, getAllIssues());
+	}
+
+	/**
 	 * Returns the issue whose tracker id the text names first as a whole word, or an empty optional. This links a merge
 	 * request (by its title) and a commit (by its message) to one of the stored issues.
 	 */
 	public static Optional<MelnevoIssue> findFirstMentionedIssue(String text, List<MelnevoIssue> issues) {
-		return issues.stream().filter(issue -> findMention(text, issue.getId()) >= 0)
-				.min(Comparator.comparingInt(issue -> findMention(text, issue.getId())));
+		return findAllMentionedIssues(text, issues).stream().findFirst();
+	}
+
+	/**
+	 * Returns all issues whose tracker id the text mentions as a whole word, ordered by the position of their first
+	 * mention (see {@link #findMention}). Issues mentioned at the same position keep their order in the given list.
+	 * This links a merge request or commit that names several issues to all of them.
+	 */
+	public static List<MelnevoIssue> findAllMentionedIssues(String text, List<MelnevoIssue> issues) {
+		List<Mention> mentions = new ArrayList<>();
+		for (MelnevoIssue issue : issues) {
+			int position = findMention(text, issue.getId());
+			if (position >= 0) {
+				mentions.add(new Mention(issue, position));
+			}
+		}
+		mentions.sort(Comparator.comparingInt(Mention::position));
+		return mentions.stream().map(Mention::issue).toList();
 	}
 
 	/**
@@ -81,6 +108,10 @@
 		return Pattern.compile("(?<![\\w-])" + Pattern.quote(trackerId) + "(?![\\w-])");
 	}
 
+	/** An issue together with the position of its first mention in a text. */
+	private record Mention(MelnevoIssue issue, int position) {
+	}
+
 	/** The serialized form of an issue. */
 	record StoredIssue(String id, String subject, boolean closed, LinkedHashMap<String, String> fields)
 			implements Serializable {
